Opening a section should scroll to the module selected by collapseId, but this only works when the module's title is a direct, plain text child of the rendered root. If the template wraps titles in containers, or the title carries styling, nothing scrolls. If two modules share a title, the scroll always stops at the first one. Scrolling should reach the selected module's title at any depth, styled or not. Among equal titles rendered at the same level it should pick the one belonging to that module. Unique, plain titles directly under the root should land exactly where they do today.

The handler takes the title of the module at index and looks for a view showing it. The loop goes through the children of rootView only, accepts a child if it is a TextView whose text equals the title, and stops at the first hit. The scroll target is then that view's getTop plus closeH minus the 15dp margin. Three assumptions are built into this: the title sits directly under the root, its text is a plain String, and no earlier text reads the same.

The first assumption depends entirely on the template. If a module is rendered as a container holding its title and its items, the loop sees the container, finds that it is not a TextView and moves on. view stays null, the condition before the scroll fails, and the user stays where they were. Nothing signals this, because a missing match simply falls through.

The second assumption is subtler. getText returns a CharSequence, and the comparison calls equals on whatever object that happens to be. A String matches, but a spanned text does not equal a String even when the characters are identical. TextUtils.equals compares the characters, and TextUtils is already used in this class, so it is the natural replacement. A null title still matches nothing.

The third assumption gives a wrong answer rather than none. Take modules titled Women, Shoes, Men, Shoes with plain titles directly under the root at tops 0, 200, 400 and 600, closeH of 0 and a margin of 30px. With index 3 the present loop stops at the second title and scrolls to 170. The selected module is the fourth, so the right target is 570.

To settle duplicates I match the modules in order. For each module before the selected one I find its title at or after the current position in the list of texts and move the position just past it, then look for the selected title from there. In the example the position goes to 1, 2 and 3, and the search for the second Shoes starts at the last text and finds it at once. Counting earlier equal titles and skipping that many hits would be shorter, but a product label that repeats a module title would throw the count off. Following the sequence of modules uses more of the information the data already holds.

Ordered matching needs some tolerance. A module without a title, or one whose title is not rendered, leaves the position unchanged, so it cannot block the modules after it. If an earlier title happens to match far down and the position overshoots, the search for the selected title comes up empty, and I then take the first equal text in the list. That is today's rule, so a template that lays out its modules in a different order from the data still scrolls to a unique title as it does now.

Searching the whole tree from the start would be simpler, but it could make working templates worse. Suppose the module before the selected one contains a nested item labelled Shoes, and the selected module's own title Shoes sits directly under the root. A single deep search would stop at the item. So I search the direct children first and go deeper only when none of them carries the title. The price is that if one of two equal titles is direct and the other is wrapped, the direct one wins, exactly as today. A template that mixes levels like that seems unlikely to me, and keeping flat templates stable matters more.

In the deep search I skip any child that is GONE, together with everything below it. A container that is not laid out may hold stale positions, and scrolling to a title nobody can see helps no one. I leave the direct pass without this check, because today's loop has none and I don't want to change what flat templates do.

Once titles can be nested, getTop is no longer enough, since it is relative to the immediate parent. If a container sits at 500 and its title at 12 inside it, with closeH of 48 and a 30px margin, using getTop would scroll to 30, near the top of the section. The platform already does this conversion: getDrawingRect followed by offsetDescendantRectToMyCoords on rootView gives the title's top in the root's coordinates, here 512, and the target becomes 530. Under the present lines the same input finds no view and does not scroll at all.

For a direct child the two calls give exactly its getTop. getDrawingRect starts from the view's own scroll offset and the conversion subtracts it again, so they cancel out. The example in the existing comment, a top of 300 with closeH of 48 and a 30px margin, still comes to 318. I leave closeH and the margin alone, because the distance between root and scroll content is a separate question.

The scroll itself stays a smoothScrollTo, and the handler still swallows any exception, so an odd module entry ends quietly without a scroll. The constructor keeps its signature, which matters because SubcategoryClickHelper creates the listener with itself, the context, the scroll view and the content view. Layout callbacks can come often, but the extra work is a walk over one rendered section, and the deep walk runs only when the direct one fails. The description at the top of the file names only TextView children of the root, so it has to change too.

Tests should pin the flat unique title at its current target, the wrapped title at 530, and the repeated title at 570 for index 3 and 170 for index 1. I would add a spanned title, a title inside a GONE container that must not be chosen, and modules rendered in a different order from the data. A last case should put an item label equal to the selected title inside an earlier container while the real title is a direct child, and expect the direct child to win.

@@ -1,14 +1,16 @@
 /*
  * After each layout of a section view, scrolls the enclosing ScrollView to the module whose
  * position is stored as collapseId in the dynamic engine's mutable data, or to the top when none
- * is set. The target is found by matching the module's title against TextView children of the
- * rendered root. When the helper allows closing, the scroll is offset by the height of a close
+ * is set. The target is found by matching module titles, in order, against the TextViews of the
+ * rendered root: its direct children first, then the whole tree when none of those carries the
+ * title. When the helper allows closing, the scroll is offset by the height of a close
  * header. Any exception is swallowed, so a bad id or missing view leaves the scroll position
  * unchanged.
  */
 package com.zalnotra.android.category.listitem;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zalnotra.catalog.SearchGlobal;
 import com.zaldelio.android.R;
 import com.taobao.android.dinamicx.DXRootView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  判断DxElement的Layout改变后滑动到选中的index位置
@@ -43,6 +48,24 @@
         this.scrollView = scrollView;
         this.container = container;
 
+    }
+
+    /**
+     * Adds the TextViews under parent to out in child order. With deep set, nested groups are
+     * walked as well, and children that are GONE are left out with everything below them.
+     */
+    private static void collectTexts(ViewGroup parent, boolean deep, List<TextView> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (deep && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                out.add((TextView) child);
+            } else if (deep && child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, true, out);
+            }
+        }
     }
 
     @Override
@@ -81,23 +104,26 @@
                         // nothing.
                         if (sectionBean != null && sectionBean.modules != null && sectionBean.modules.size() > index && sectionBean.modules.getJSONObject(index) != null) {
 
-                            String title = sectionBean.modules.getJSONObject(index).getString("title");
-                            View view = null;
-                            // Only direct children of the root view are searched, and the first
-                            // TextView whose text equals the title is used.
-                            for (int i = 0; i < rootView.getChildCount(); i++) {
-                                View child = rootView.getChildAt(i);
-                                if (child instanceof TextView && ((TextView) child).getText().equals(title)) {
-                                    view = child;
-                                    break;
-                                }
+                            // Direct children of the root view win, so a nested item label cannot
+                            // hide a title there. The whole tree is searched only without a match.
+                            List<TextView> texts = new ArrayList<>();
+                            collectTexts(rootView, false, texts);
+                            TextView view = findTitle(texts, sectionBean, index);
+                            if (view == null) {
+                                texts.clear();
+                                collectTexts(rootView, true, texts);
+                                view = findTitle(texts, sectionBean, index);
                             }
 
                             if (view != null && scrollView != null) {
+                                // A nested title's top is converted to root view coordinates.
+                                Rect bounds = new Rect();
+                                view.getDrawingRect(bounds);
+                                rootView.offsetDescendantRectToMyCoords(view, bounds);
                                 // The 15dp dimension leaves a margin above the title. With a title
                                 // top of 300, closeH of 48 and 15dp resolving to 30px, the target
                                 // y is 300 + 48 - 30 = 318.
-                                scrollView.smoothScrollTo(0, view.getTop() + closeH - (int) context.getResources().getDimension(R.dimen.laz_ui_adapt_15dp));
+                                scrollView.smoothScrollTo(0, bounds.top + closeH - (int) context.getResources().getDimension(R.dimen.laz_ui_adapt_15dp));
                             }
                         }
                     }
@@ -107,4 +133,36 @@
         }
 
     }
+
+    /**
+     * Finds the title view of the module at index. The titles of the modules before it are matched
+     * first, in order, so that of several equal titles the module's own is picked. If the title
+     * does not occur after them, its first occurrence is used. Returns null if there is none.
+     */
+    private static TextView findTitle(List<TextView> texts, CategorySectionBean sectionBean, int index) {
+        int from = 0;
+        for (int i = 0; i < index; i++) {
+            JSONObject module = sectionBean.modules.getJSONObject(i);
+            // An earlier module without a title or without a match leaves from unchanged.
+            if (module != null && !TextUtils.isEmpty(module.getString("title"))) {
+                from = Math.max(from, indexOfText(texts, module.getString("title"), from) + 1);
+            }
+        }
+        String title = sectionBean.modules.getJSONObject(index).getString("title");
+        int found = indexOfText(texts, title, from);
+        if (found < 0) {
+            found = indexOfText(texts, title, 0);
+        }
+        return found < 0 ? null : texts.get(found);
+    }
+
+    private static int indexOfText(List<TextView> texts, String title, int from) {
+        for (int i = from; i < texts.size(); i++) {
+            // Compares characters, so styled text matches too.
+            if (TextUtils.equals(texts.get(i).getText(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
